Saving a newly received province, city and area tree can wipe out the data the app already has. The table is emptied before the new rows go in, so a payload without data, or with a missing city or area entry, leaves the table empty. The JSON file is truncated before it is rewritten, so a failed write loses the old file. The caller also gets no indication of whether the save worked. A failed save should leave the previous rows and file usable, and the caller should learn whether it succeeded so it can react, for example by retrying.

Today savePrivoneCity opens the writable database from DBHelper and immediately calls LibDBHelper.deleteAll on tb_city_area. Only after that does it enter its try block, copy the province list, begin a transaction and insert the three levels. The comment above the clearing already admits that the clearing is not part of the transaction. That matters because the transaction only protects the inserts. If anything fails, endTransaction rolls back the new rows, but the old rows are already gone.

Two failures are easy to construct from the code itself. If resultBean.getData() is null, or its list is null, the ArrayList copy throws before any insert. The catch prints the exception and the method returns. The table has been cleared and nothing replaces it. If a province holds a city list with a null entry, cityBean.setProvinceId throws inside the transaction. Every row of that run is rolled back, and the result is again an empty table. The same happens for a null area entry at areaBean.setProvinceId.

The file has a similar weakness. openFileOutput with MODE_PRIVATE truncates city_info.txt as soon as it is opened. If the write then fails, for example because storage is full, the old file is already destroyed and the new one is partial. The version is not stored in that case, which is good, but whatever reads city_info.txt meanwhile finds a broken file. The stream is also left open when write throws, because close is only reached on success.

Finally, the method is void and swallows every exception. It only prints them. The known caller, ProvinceCityService, calls CityDaoUtil.savePrivoneCity(mContext, mCityAreaEntity) as a bare statement. It has no way to tell a successful replacement from a silent failure.

The outcome I want has three parts. A failure anywhere keeps the previous rows. A failure while writing keeps the previous file. The method reports success as a boolean. Changing the return type from void to boolean is compatible with the existing call: a statement call simply discards the value, so ProvinceCityService compiles and behaves as before until someone chooses to use the result.

For the rows, I move the clearing inside the transaction and perform it on the same SQLiteDatabase instance with mDB.delete(tableName, null, null). That call removes all rows and is covered by beginTransaction and endTransaction, so a rollback restores the old contents. I could instead call LibDBHelper.deleteAll after beginTransaction. But that helper probably works through its own database handle, and then it would not join mDB's transaction at all and could even contend with it. Using mDB directly makes the coverage obvious. I assume LibDBHelper targets the same database file as DBHelper, which is probably the case given the original code relied on it to clear this table; that still has to be checked. I keep the LibDBHelper import rather than tidy it away. Another option is only checking getData() for null before clearing. That would cover the first failure but not a null city or area halfway through, so the transaction is the right boundary.

For the file, I write the JSON to a temporary private file first, named from city_info.txt with a .tmp suffix. I close the stream in a finally block, then rename the temporary file over city_info.txt using paths from context.getFileStreamPath. On Android's file systems a rename within the same directory replaces the target in one step, so a reader sees either the complete old file or the complete new one. If renameTo returns false, I delete the temporary file and throw an IOException. That exception lands in the existing catch, so the version is not stored and the method returns false. The file name and its JSON content stay exactly as before, so nothing that reads city_info.txt needs to change. The charset behaviour of getBytes also stays the same.

For the result, the success path returns true right after SPUtil.put, and the catch returns false after printing. The version is still written last. So true means rows committed, file replaced and version recorded. False means the version was not written, except in the unlikely case that SPUtil.put itself throws after storing. Because the database open and the DBHelper lookup sit before the try, an exception there still propagates out of the method as it does today. I leave that alone, since it is not part of what this task covers.

Take a payload whose getData() returns null. Under the present lines the table is emptied, the copy throws, the stack trace is printed and the caller learns nothing. tb_city_area is left empty and the old file and version remain. Under the new lines the copy throws before beginTransaction and before any delete. The old rows, file and version all remain, and the method returns false.

Take a valid payload with province 1, city 10 and area 100. Under both versions the transaction ends with rows (0,1), (1,10) and (10,100), and city_info.txt holds the JSON of the list with the parent fields filled in. The version is stored. The new version also returns true and leaves no temporary file behind, because it was renamed. Now add a second city to province 1 whose area list contains a null. Today the rollback leaves the table empty. With the clearing inside the transaction, the rollback brings back whatever rows existed before the call, and the method returns false.

The comments need to follow. The header describes the clearing as part of the transaction, the temporary file and rename, and the return value. The method Javadoc explains true and false. The comment on the list copy no longer says only that nothing is inserted; it now says nothing is cleared either. The transaction comment says the clearing shares it, and the comment before setTransactionSuccessful mentions the clearing too. The comment in the catch no longer says the void method gives no signal. The new File and IOException imports join FileOutputStream.

A test should pin down the following. A null getData() returns false and leaves pre-existing rows in tb_city_area untouched. A payload with a null city entry returns false and also leaves the earlier rows in place. A valid payload returns true, produces exactly the expected parent_id and area_id pairs, and writes city_info.txt with the JSON of the list. city_info.txt.tmp does not exist after a successful save. An instrumentation test against the real DBHelper is the natural place for this, since both the database and Context file storage are involved.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored province, city and area tree with a newly received one. savePrivoneCity
- * clears tb_city_area and inserts every level as rows linked by parent_id inside one transaction.
- * It then writes the same tree as JSON to a private file and records the received version in
- * shared preferences, last, so the version changes only when rows and file were both written
- * without an exception.
+ * clears tb_city_area and inserts every level as rows linked by parent_id inside one transaction,
+ * so a failure keeps the previous rows. It then writes the same tree as JSON to a temporary
+ * private file, renames it over the previous one, and records the received version in shared
+ * preferences, last, so the version changes only when rows and file were both written without an
+ * exception. The method returns whether all of this succeeded.
  */
 package com.brilelin.mallchild.db;
 
@@ -20,27 +21,32 @@
 import com.brilelin.tokersold.data.bean.CityBean;
 import com.brilelin.tokersold.data.bean.ProvinceBean;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CityDaoUtil {
-    /** 保存省市区数据 */
-    public static void savePrivoneCity(Context context, CityAreaEntity resultBean) {
+    /**
+     * 保存省市区数据
+     *
+     * @return true when rows, file and version were all saved; false when anything failed, in
+     *         which case the previously stored rows and file are left as they were
+     */
+    public static boolean savePrivoneCity(Context context, CityAreaEntity resultBean) {
         String tableName = "tb_city_area";
         SQLiteDatabase mDB = DBHelper.getInstance(context).getWritableDatabase();
-        // The clearing runs before beginTransaction, so it is not part of the transaction that the
-        // inserts below may roll back.
-        LibDBHelper.deleteAll(tableName);
         try {
             // The copy throws if getData() or its list is null; the catch below then prints it, so
-            // nothing is inserted and the version is not saved.
+            // nothing is cleared or inserted, the version is not saved and false is returned.
             List<ProvinceBean> listProvince = new ArrayList<>(resultBean.getData().getList());
             LogUtils.i("insertCityArea---start---" + System.currentTimeMillis());
-            // All inserts share one transaction, so a failure anywhere leaves none of the new
-            // rows.
+            // The clearing and all inserts share one transaction, so a failure anywhere leaves
+            // the previous rows in place and none of the new ones.
             mDB.beginTransaction();
             try {
+            mDB.delete(tableName, null, null);
             for (int i = 0; i < listProvince.size(); i++) {
                 ProvinceBean provinceBean = listProvince.get(i);
                 // Null provinces are skipped, but city and area entries are not checked; a null
@@ -97,8 +103,9 @@
                     }
                 }
             }
-            // If an insert throws before this line, the transaction is not marked successful and
-            // endTransaction in the finally block rolls it back.
+            // If the clearing or an insert throws before this line, the transaction is not marked
+            // successful and endTransaction in the finally block rolls it back, restoring the
+            // previous rows.
             mDB.setTransactionSuccessful();
             } finally {
                 mDB.endTransaction();
@@ -108,20 +115,33 @@
             // endTransaction has run.
             String cityInfoStr = GsonUtils.toJson(listProvince);
             LogUtils.i("=======gson======"+cityInfoStr);
-            // MODE_PRIVATE replaces any earlier city_info.txt; getBytes encodes with the platform
-            // default charset.
-            FileOutputStream fos = context.openFileOutput("city_info.txt", Context.MODE_PRIVATE);
-            fos.write(cityInfoStr.getBytes());
-            fos.close();
+            // The JSON goes to a temporary file first and only replaces city_info.txt once it is
+            // complete, so a failed write leaves the earlier file readable; getBytes encodes with
+            // the platform default charset.
+            String tempName = "city_info.txt.tmp";
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                fos.write(cityInfoStr.getBytes());
+            } finally {
+                fos.close();
+            }
+            File tempFile = context.getFileStreamPath(tempName);
+            File cityFile = context.getFileStreamPath("city_info.txt");
+            if (!tempFile.renameTo(cityFile)) {
+                tempFile.delete();
+                throw new IOException("failed to replace city_info.txt");
+            }
 
             LogUtils.i("insertCityArea---end---" + System.currentTimeMillis() + ";;;;" + resultBean.getData().getCityVersion());
             // Stores getCityVersion() under city_version_loc, which is the DataBean default unless
             // the received data set another value.
             SPUtil.put("city_version_loc",resultBean.getData().getCityVersion());
+            return true;
         } catch (Exception e) {
-            // Every failure, including a rolled-back transaction, ends here and is only printed;
-            // the void method gives callers no signal.
+            // Every failure, including a rolled-back transaction or a file that could not be
+            // replaced, ends here; it is printed and reported to the caller as false.
             e.printStackTrace();
+            return false;
         }
     }
 }
